The one-line report from a finished sampling run leaves out two things the summary already holds. The time the run took is recorded, but the text never mentions it. The index, LOB and other block counts are also tallied and never shown, so a reader cannot tell why table data blocks fall short of the Oracle blocks. The summary should say how long sampling took and how fast it scanned blocks. It should also break down the non-table blocks. Summaries without timing or without such blocks should read exactly as they do today.

Today `describe()` has two branches. An unavailable summary returns its reason, or a default sentence. An available one returns a single formatted sentence with the status, the files sampled out of total files, blocks scanned, Oracle blocks, table data blocks and row slots. The Builder also carries `elapsedMs`, which `setElapsedMs` clamps to non-negative, plus `indexBlocks`, `lobBlocks` and `otherBlocks`. Nothing in the report uses any of these. The elapsed time is the most telling gap: the class stores it and clamps it, and then it never appears in the text people read.

The block mix matters for the same reason. A report of 4,800 Oracle blocks but only 3,000 table data blocks looks like lost data unless the reader also learns that 1,200 were index blocks and 600 were something else. The counters exist to explain that difference, so the report should show them.

I want to keep this inside `describe()` and add one small derived value. A separate method could build a second report string, but then callers would need to know to call it. `PhysicalSampler.finish` and `DbRecoverer` already pass the summary around, and the text they probably show comes from `describe()`. Extending the existing sentence puts the new information where people already look.

The derived value is a scan rate, `getBlocksPerSecond()`. It sits next to `getSampledPercent()` and follows the same guard style: when `elapsedMs` is 0 or less it returns 0 rather than dividing by zero. Since the Builder clamps negatives, `elapsedMs <= 0` in practice means the time was never set. The rate is `blocksScanned * 1000.0 / elapsedMs`, using the scanned count because that is the work done per unit time. `blockSamples` counts `addBlock` calls, which are a different quantity.

For the text itself I build on a `StringBuilder` seeded with the current sentence, then add two optional sentences. The first appears only when at least one of the index, LOB or other counts is positive. It lists all three through `formatCount`, so grouping stays comma-based under `Locale.ROOT`. The second appears only when `elapsedMs > 0`. It gives a human-readable duration and the rate formatted with `%.1f` under `Locale.ROOT`, so the decimal separator is always a period. Because both sentences are conditional, a summary with no timing and no non-table blocks produces exactly today's string. Tests or callers that match the old text for such summaries keep working.

Duration formatting goes in a private helper beside `formatCount`, with three bands. Under a second it shows whole milliseconds, such as "850 ms". Under a minute it shows seconds with one decimal. Longer runs show minutes and zero-padded seconds, such as "2m 05s". For the middle band I avoid `%.1f` on `ms / 1000.0`, because 59,990 ms would round up to "60.0 s" while still being under a minute. Instead I truncate to whole tenths with `ms / 100` and print the quotient and remainder of dividing by ten. 59,990 ms then gives "59.9 s", and the band stays consistent. In the minute band I take whole seconds from `ms / 1000`, so 125,400 ms gives "2m 05s".

Here is one example. The summary is available and not partial, with 2 of 4 files sampled, 5,000 blocks scanned, 4,800 Oracle blocks, 3,000 table data blocks, 90,000 row slots, 1,200 index blocks, 0 LOB blocks, 600 other blocks and 2,500 ms elapsed. The current text is "Complete: 2/4 files sampled, 5,000 blocks sampled, 4,800 Oracle blocks, 3,000 table data blocks, 90,000 row slots observed." The new text adds " Other block types: 1,200 index, 0 LOB, 600 other. Took 2.5 s (2000.0 blocks/s)." In a second example, 10 blocks are scanned with no index, LOB or other blocks and `setElapsedMs` is never called. That summary reads exactly as before, and `getBlocksPerSecond()` returns 0.

The unavailable paths do not change. `unavailable` and `sampling` both build with `available = false`, and that branch returns before any of the new code. The running placeholder therefore still reports its fixed reason. `getStatus()` is untouched, so "Running", "Not available", "Partial" and "Complete" keep their precedence. No field, factory or Builder method changes name or signature. The class header comment lists what is computed on read, so I add the scan rate there. I also note on `setElapsedMs` that leaving it at zero keeps the timing sentence out of the report, since a caller would not otherwise learn that from the code.

A test should check four things. The old exact string for a summary with no timing and no non-table blocks. The full new string for the first example above. Each duration band at its edges: 999 ms gives "999 ms", 1,000 ms gives "1.0 s", 59,990 ms gives "59.9 s" and 60,000 ms gives "1m 00s". And `getBlocksPerSecond()` returning 0 when elapsed time is zero. A case with only LOB blocks positive should confirm the breakdown sentence appears even when index and other are zero.

One subtlety remains. A partial summary with time recorded shows "Partial:" at the start and the timing at the end. The rate then describes the scan that actually happened rather than a planned budget, which is the honest figure to report.

@@ -3,8 +3,8 @@
  * Builder and frozen by build(). build() copies the two row maps into unmodifiable
  * insertion-ordered maps, so later Builder calls never change a built summary. The unavailable and
  * sampling factories make placeholder summaries under the BOOTSTRAP_SAMPLE source name. Status
- * text, usability and the sampled percentage are all computed from the flags and counters each
- * time they are read.
+ * text, usability, the sampled percentage and the scan rate are all computed from the flags and
+ * counters each time they are read.
  */
 package solsara;
 
@@ -124,6 +124,15 @@
     }
 
     /**
+     * Scanned blocks per second of elapsed time, e.g. 5,000 blocks in 2,500 ms gives 2000.0;
+     * with no elapsed time recorded it returns 0 instead of NaN or infinity.
+     */
+    double getBlocksPerSecond() {
+        if (elapsedMs <= 0) return 0;
+        return (blocksScanned * 1000.0) / elapsedMs;
+    }
+
+    /**
      * Precedence is running, then unavailable, then partial, so a running summary never reports
      * "Not available".
      */
@@ -141,16 +150,42 @@
                     : "Physical sampling was not available for this run.";
         }
 
-        return String.format(Locale.ROOT,
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
                 "%s: %s/%s files sampled, %s blocks sampled, %s Oracle blocks, %s table data blocks, %s row slots observed.",
                 getStatus(), formatCount(filesSampled), formatCount(totalFiles),
                 formatCount(blocksScanned), formatCount(oracleBlocks),
-                formatCount(tableDataBlocks), formatCount(rowSlots));
+                formatCount(tableDataBlocks), formatCount(rowSlots)));
+
+        // Both extra sentences are optional, so summaries without them read exactly as before.
+        if (indexBlocks > 0 || lobBlocks > 0 || otherBlocks > 0) {
+            text.append(String.format(Locale.ROOT,
+                    " Other block types: %s index, %s LOB, %s other.",
+                    formatCount(indexBlocks), formatCount(lobBlocks), formatCount(otherBlocks)));
+        }
+        if (elapsedMs > 0) {
+            text.append(String.format(Locale.ROOT, " Took %s (%.1f blocks/s).",
+                    formatElapsed(elapsedMs), getBlocksPerSecond()));
+        }
+        return text.toString();
     }
 
     private static String formatCount(long count) {
         // Locale.ROOT fixes the grouping separator as a comma, e.g. 1234567 becomes "1,234,567".
         return String.format(Locale.ROOT, "%,d", count);
+    }
+
+    /**
+     * Under a second shows milliseconds ("850 ms"), under a minute shows truncated tenths of a
+     * second ("59.9 s" for 59,990 ms), and longer runs show minutes and seconds ("2m 05s").
+     */
+    private static String formatElapsed(long ms) {
+        if (ms < 1000) return ms + " ms";
+        if (ms < 60_000) {
+            long tenths = ms / 100;
+            return String.format(Locale.ROOT, "%d.%d s", tenths / 10, tenths % 10);
+        }
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.ROOT, "%dm %02ds", totalSeconds / 60, totalSeconds % 60);
     }
 
     static final class Builder {
@@ -244,6 +279,10 @@
             partial = true;
         }
 
+        /**
+         * Negative values are clamped to 0; a summary left at 0 omits the timing sentence from
+         * describe and reports a scan rate of 0.
+         */
         void setElapsedMs(long elapsedMs) {
             this.elapsedMs = Math.max(0, elapsedMs);
         }
